The shared API state has no way to start over. Every service list is only ever added to, and nothing in the class empties them, so when a second provision reply is parsed its addresses land behind the ones from the first. Screens that pick a URL by index keep using the stale entries. The class comment itself says a refill has to clear the lists first, but offers no single step that does this.

The bean needs one call that returns it to the state of a fresh instance: all settings empty text, all lists empty. Lists already handed out must stay valid.

Today the bean is a lazily created singleton with seven text settings, counting the public last_call_delay, and twenty final ArrayList fields. Each list has a getter that returns the live list, not a copy. The provision parser fills the lists by calling add on them: it calls getSipServer().add(currentValue), getSmsRateUrls().add(currentValue) and so on, and probably never calls clear on them. Nothing in the class empties a list. A setting can only be overwritten one at a time, through its setter or, for last_call_delay, the public field.

That is fine for a single provision reply per process, but the data is meant to be refreshed. There is a provision_refresh setting and a last_provision timestamp, which suggests the reply is fetched again from time to time. The comment on the list fields already admits the problem: it says any refill has to clear and add to the same list. Nothing helps a writer do that, and a writer that forgets one of the twenty lists leaves it growing.

A concrete case shows the cost. Suppose the first reply carries two SMS rate URLs, u1 and u2, and a later reply carries only u3. With the present lines, getSmsRateUrls() afterwards holds [u1, u2, u3]. The main screen builds its request from getSmsRateUrls().get(smsRateReqNo), so with index 0 it still reaches u1, an address the server no longer lists. If the bean is reset before the second reply is parsed, the same list holds [u3] and index 0 gives u3. The same holds for sipServer, codecs and every other list. Settings have a milder form of the problem: a value set by the old reply but absent from the new one survives, because only a setter call or a direct assignment to last_call_delay could replace it.

I want one public method, reset, that puts the bean back in the state getInstance gives on first creation. It sets last_call_delay, ENCRYPTION_KEY, latestVersion, minimumVersion, provision_refresh, last_provision and timestamp back to empty text, and it calls clear on every list. It must not replace any list. The field comment promises that a reference taken from a getter stays valid, and the getter comment promises that all holders see the same live list. Emptying in place keeps both promises: a screen that held getSipServer() before the reset simply sees an empty list afterwards and then the new entries as the parser adds them.

The code suggests a few other ways to do this. One is to drop the singleton and create a new APIBean for each reply. That would break every holder of an old list reference and every caller that cached getInstance(), and the instance field has no setter for it anyway. Another is a clear method per list, or asking the parser to call clear on each getter. That spreads the same twenty-item knowledge across callers and repeats the risk of forgetting one. I prefer to keep the knowledge of which lists exist inside the class.

To keep reset from drifting out of step with the fields, I collect the twenty lists in one private helper, allLists, in field order, and reset loops over it. The helper's comment tells whoever adds a new service list to register it there as well. The helper is private, so it adds no public surface and no caller can fill the bean through it. Building a fresh ArrayList of references on each call costs almost nothing next to parsing a reply.

On locking I follow the class as it stands. Only getInstance is synchronized, and the header says the fields and lists carry no lock of their own. Making reset alone synchronized would suggest a safety the rest of the bean does not have, since adds and reads are unguarded. So reset takes no lock, and its comment says the caller must make sure no screen reads the bean while it runs. The header comment is updated to say that reset is also unlocked.

Several comments become incomplete or misleading and need mending. The header should say that a fresh reply can start from empty state. The class javadoc says a value no reply has set reads as empty text, which now has to mean "since the last reset or since creation". The list-field comment should say the references stay valid across reset, and that reset does the clearing for all lists at once. The setter comment says a null passed in is returned as null; that now holds only until the next reset, which puts the empty-text default back. The getter comment should say that after reset every holder sees the list empty.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. getInstance stays as it is. Code that never calls reset sees exactly what it sees today. No constructor is added, so nothing about how the instance is created changes. Wiring the provision parser to call reset before it starts adding is a separate step in that parser. Until then the new method is simply available.

Edge cases are few. Calling reset on a bean that has never been filled leaves it as it was. Calling it twice in a row is harmless. A null stored through a setter becomes empty text again. A list reference taken before reset is the same object afterwards, so identity comparisons still hold.

A test should fill a few lists and settings, keep the list references, call reset, and then check several things: each kept reference is the same object the getter now returns, each list has size 0, and each setting equals empty text. It should also set one setting to null before the reset and check that it reads as empty text afterwards. Finally it should add to a list again after the reset and confirm that the earlier holder sees only the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding API state as text settings and one list per service of server
  * addresses or URLs. Writers fill it through setters and by adding to the lists in place; screens
- * read the same object. Only getInstance is synchronized; the fields and lists carry no locking of
- * their own.
+ * read the same object. Before a fresh reply is parsed, reset empties every list and returns every
+ * setting to empty text, so entries from an earlier reply do not pile up. Only getInstance is
+ * synchronized; the fields, the lists and reset carry no locking of their own.
  */
 package org.dralario.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * The API state that the provision reply and the other parsers fill and the screens read. A value
- * that no reply has set reads as empty text.
+ * that no reply has set since creation or since the last reset reads as empty text.
  */
 public class APIBean {
 
@@ -33,8 +34,9 @@
 	private String timestamp = "";
 
 	/**
-	 * Lists are final and never replaced, so a reference taken from a getter stays valid; any
-	 * refill has to clear and add to the same list.
+	 * Lists are final and never replaced, so a reference taken from a getter stays valid, also
+	 * across reset; any refill clears and adds to the same list, and reset does the clearing for
+	 * all of them at once.
 	 */
 	private final ArrayList<String> encryptionServer = new ArrayList<String>();
 	private final ArrayList<String> sipServer = new ArrayList<String>();
@@ -70,7 +72,7 @@
 
 	/**
 	 * Setters store the value as given; a null passed in replaces the empty-text default and is
-	 * returned as null.
+	 * returned as null until the next reset puts the empty-text default back.
 	 */
 	public String getENCRYPTION_KEY() { return ENCRYPTION_KEY; }
 	public void setENCRYPTION_KEY(String key) { ENCRYPTION_KEY = key; }
@@ -86,7 +88,8 @@
 	public void setTimestamp(String time) { timestamp = time; }
 
 	/**
-	 * Returns the live list, not a copy: a change made through one holder is seen by all.
+	 * Returns the live list, not a copy: a change made through one holder is seen by all, and
+	 * after reset every holder sees the list empty.
 	 */
 	public ArrayList<String> getEncryptionServer() { return encryptionServer; }
 	public ArrayList<String> getSipServer() { return sipServer; }
@@ -108,4 +111,54 @@
 	public ArrayList<String> getCallerIdRegisterUrls() { return callerIdRegisterUrls; }
 	public ArrayList<String> getCallerIdActivateUrls() { return callerIdActivateUrls; }
 	public ArrayList<String> getCallerIdDeactivateUrls() { return callerIdDeactivateUrls; }
+
+	/**
+	 * Returns the bean to the state of a new instance: every setting, including last_call_delay,
+	 * reads as empty text again and every list is emptied in place. The lists themselves are kept,
+	 * so references taken earlier from the getters stay valid and see the empty lists. Call it
+	 * before parsing a new provision reply so that addresses from an earlier reply are not kept
+	 * alongside the new ones. Like the rest of the bean it takes no lock; the caller must make sure
+	 * no screen reads the bean while it runs.
+	 */
+	public void reset() {
+		last_call_delay = "";
+		ENCRYPTION_KEY = "";
+		latestVersion = "";
+		minimumVersion = "";
+		provision_refresh = "";
+		last_provision = "";
+		timestamp = "";
+		for (ArrayList<String> list : allLists()) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Returns every service list in field order, so reset covers exactly the lists declared above.
+	 * A list added to the fields has to be added here as well.
+	 */
+	private ArrayList<ArrayList<String>> allLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(encryptionServer);
+		lists.add(sipServer);
+		lists.add(codecs);
+		lists.add(balanceUrls);
+		lists.add(rateUrls);
+		lists.add(callHistoryUrls);
+		lists.add(lastCallUrls);
+		lists.add(fundUrls);
+		lists.add(logUrls);
+		lists.add(updateUrls);
+		lists.add(smsRateUrls);
+		lists.add(smsSendUrls);
+		lists.add(getCountriesUrls);
+		lists.add(getLanguagesUrls);
+		lists.add(agentListingUrls);
+		lists.add(registerUserUrls);
+		lists.add(callerIdGetUrls);
+		lists.add(callerIdRegisterUrls);
+		lists.add(callerIdActivateUrls);
+		lists.add(callerIdDeactivateUrls);
+		return lists;
+	}
 }
